The clock checks on this screen can only judge time against a reading they take themselves an instant earlier. They therefore almost always report that time stood still, and a clock set back between two moments a caller cares about goes unnoticed. Callers should be able to hand in a reading they took earlier and get the same three-way verdict, in the same words, against the clock now. The four existing checks must still be called and print as today, and all of them should follow one shared rule so the verdicts cannot drift apart.

checkTime, checkClock, compareTimes and printTimeFlow all do the same thing. Each saves System.currentTimeMillis() in a local called time, reads the clock again at once, and prints one of three lines depending on whether the new reading is smaller, equal or neither. Because the saved reading never leaves the method and no method accepts one, the interval being judged is always the tiny gap between neighbouring statements.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back within that gap. Suppose a caller notes 6000, the clock is then set back to 1000, and the caller runs checkTime. Today the method saves 1000, reads 1000 again, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". The reading of 6000 has no way in. With a check that accepts it, 1000 < 6000 is true and the set-back is reported.

The ordinary case improves as well. If the caller notes 1000 and asks again when the clock shows 6000, the present methods most likely still print "Time stood still!", since they start from a fresh 6000. Given the reading of 1000, 6000 < 1000 is false, 6000 == 1000 is false, and the final branch prints "Ok, time still moving forward", which is the answer the caller wanted.

I add checkTimeSince(time: Long), built from the comparison that checkTime already contains. Naming the parameter time lets those conditions stand exactly as written. I considered giving checkTime an optional parameter that defaults to the current time, but that alters its compiled signature, and doing it for one method leaves the other three without the ability, while doing it for all four spreads the same option over four copies. A separate method leaves every existing signature alone and gives the new ability one obvious name.

The four existing checks then become a single call that passes System.currentTimeMillis(). The argument is evaluated before the method is entered, so the order stays as it is: one saved reading, then one or two re-reads. The messages are the same strings in the same branches, so a caller of the old methods notices nothing. Keeping three more copies of the comparison next to a method that does precisely that would invite one of them to diverge later, so I route them all through it.

Some inputs only become possible once the reading comes from outside. A value ahead of the clock counts as the clock having gone back, which is the right reading of a genuine earlier sample and an understandable result for a wrong one. Zero or a negative value simply lies far in the past and gives the moving-forward line on any sensibly set device. I do not reject either, because a check that only prints has no need to throw. The value has to be wall-clock milliseconds, though; a reading from a monotonic clock would be meaningless here, so the comment on the method states the unit and its source.

Two comments need attention. The one on checkTime explains when the first branch runs, and that explanation belongs with the method that now holds the branch. The header says nothing passes between these methods, which stops being true once the checks hand over their reading, so it has to name that one link. The comment on printTimeFlow describes the same three-way check with two re-reads, and that still holds.

A test should capture standard output and pin the two outcomes that do not depend on timing: passing 0L prints "Ok, time still moving forward", and passing Long.MAX_VALUE prints "Time travelling, woo hoo!". The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the four older methods it is enough to assert that each prints exactly one of the three known lines, which confirms that they still reach the comparison.

@@ -1,8 +1,8 @@
 /*
  * Sets up one Android screen whose onCreate only loads a layout. The remaining members are
  * standalone helpers that print fixed lines, compare clock readings, return new Date objects, loop
- * ten times with no work or always throw. The class keeps no fields, so nothing passes between
- * these methods and their order does not matter.
+ * ten times with no work or always throw. The class keeps no fields; the clock checks only hand
+ * their reading to checkTimeSince, and the order of the methods does not matter.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -46,11 +46,18 @@
     }
 
     /**
-     * Takes one saved reading; the first branch runs only if a later read is smaller, meaning the
-     * wall clock was set back.
+     * Takes one reading and checks the clock against it at once.
      */
     internal fun checkTime() {
-        val time = System.currentTimeMillis()
+        checkTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). The first branch runs only if the clock now reads less than
+     * time, meaning the wall clock was set back since that reading.
+     */
+    internal fun checkTimeSince(time: Long) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
@@ -72,25 +79,11 @@
     }
 
     internal fun checkClock() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
     }
 
     internal fun compareTimes() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
     }
 
     internal fun today(): Date {
@@ -123,13 +116,6 @@
      * Time stood still!
      */
     internal fun printTimeFlow() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
     }
 }
